The address cards appear in whatever order the list arrives in, so the nearest place can sit anywhere in the list even though each card already knows its distance to the user. Users who want the closest offer have to scan every card. Callers should be able to ask the adapter to show addresses nearest first, with addresses of unknown distance placed after all the known ones. A tap must still report a position that points at the tapped address in the caller's list. When the addresses or their distances change, the order should follow.

Today the adapter binds `addresses.get(position)` straight to the card at that position, and `getItemCount` returns the size of the same list. No ordering is applied anywhere, so the order on screen is exactly the order the caller built. Each `AddressModel` already carries `getDistanceToMyLocation()`, and the bind code uses it to print kilometres with one decimal. The information needed to put the nearest place on top is therefore already in the list. Nothing uses it for ordering, so a user hunting for the closest offer has to read every distance.

The bind code treats a distance of exactly 0 as unknown and clears the distance text for it. Any ordering has to respect that rule. A plain ascending sort would put every unknown address at the very top, ahead of a place 300 metres away, which is the opposite of what the user wants. So the comparison first splits known from unknown and puts unknown last. Only when both sides are known does it compare the values with `Double.compare`. When both sides are unknown it returns 0, so a stray negative zero cannot order two unknown entries against each other.

The main design question is where the sorted order lives. The obvious choice is to keep a private sorted copy and bind from it. The trouble is the click path. `AddressViewHolder` hands `getLayoutPosition()` to `ClickListener.addressItemClicked`, and the comment there says the position indexes the addresses list directly. `ListFragment` implements that listener and builds the adapter from its own `listAddresses`, so it most likely maps the position back through that same list. A private copy would make every tap after sorting resolve to the wrong address. Changing the interface to pass the model would break every implementer, and this Android code has no default methods to soften that.

Sorting the supplied list in place avoids all of this. The adapter and the caller share one list object, so once it is sorted the card at position 2 and the caller's element 2 are the same address, and the click comment stays true. The cost is that the caller's list is reordered and has to be modifiable. `Collections.sort` throws `UnsupportedOperationException` on an immutable list. The fragment's list is probably an ordinary mutable list, but I state the requirement in the Javadoc rather than copying defensively, because a copy would reintroduce the position problem.

The ordering is opt-in and off by default. The constructor signature stays exactly as it is, and the `MapTest` construction with two arguments and the fragment's construction behave as today, with no reordering unless someone asks for it. I add a setter that stores the flag, sorts at once and calls `notifyDataSetChanged` when it is turned on. Turning it off leaves the current order alone, because the original order is gone once the list is sorted in place. A plain getter goes alongside for symmetry.

The second gap is keeping the order current. A caller that refreshes the list or recomputes distances after a location fix would normally call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden to re-sort. So I add a separate notify method. It re-sorts when the flag is on and then calls `notifyDataSetChanged`, and it behaves exactly like the plain call when the flag is off. I considered re-sorting inside `onBindViewHolder` or `getItemCount`, but those run constantly during scrolling. Mutating the list there would also change positions under `RecyclerView` without it being told.

The comparator is a private static final anonymous `Comparator<AddressModel>`, matching the anonymous `View.OnClickListener` style already in the view holder. It reads each distance into a local `double`. That works whether the model returns an int, a long, a float or a boxed value, since assignment allows unboxing followed by widening. The existing code only shows that the value compares with 0 and multiplies by 0.001, so I don't assume more than that. `Collections.sort` is stable, so addresses at equal distances, and all the unknown ones, keep their relative input order. That matters for several branches of the same shop with the same offer.

A private sort helper skips a null list. `getItemCount` already treats null as empty, and calling the setter before the caller has data should not crash when every other path tolerates it. This is not a new general guard. It only keeps the new entry points consistent with the rule the adapter already follows.

Take three addresses with distances 2345, 0 and 800 in that order. Today the cards show "2.3" plus the kilometres string, then an empty distance, then "0.8" plus the kilometres string, and a tap on the second card reports position 1, which is the unknown-distance address. With nearest-first ordering on, the list becomes 800, 2345, 0. The cards show "0.8", "2.3" and an empty distance. A tap on the first card reports position 0, and `listAddresses.get(0)` in the fragment is the 800-metre address, the one on that card.

A second case shows the tie behaviour. With inputs 0, 0 and 500, where the two unknown addresses are A and B in that order, the sorted list is 500, A, B. A stays ahead of B because the comparator returns 0 for the pair and the sort is stable. With the flag off the list stays 0, 0, 500 and nothing about the binding changes.

Several comments need updating. The header comment gains a sentence saying the ordering is optional and sorts the supplied list in place. The comment in the else branch of the distance text notes that unknown distances sort last. The click comment explains why the layout position still matches the card after sorting. The imports gain `Collections` and `Comparator`. The discount, price, image and DBHelper lookups in the bind are untouched, because ordering does not affect what a single card shows.

A test should pin down several things. Turning the ordering on reorders 2345, 0, 800 to 800, 2345, 0 in the very list object passed to the constructor. Equal and unknown distances keep their input order. With the flag off, the notify method leaves the order alone. After the caller changes a distance and calls the notify method with the flag on, the list is sorted again. A null list must survive both the setter and the notify method.

@@ -3,7 +3,8 @@
  * For each address it looks up the linked ActionsModel in the local database by action id. The
  * card shows that offer's name, discount, price and image, plus the distance to the user's
  * location in kilometres when it is known. Taps go to an optional ClickListener along with the
- * layout position.
+ * layout position. Optionally the addresses can be ordered nearest first; the sort happens in
+ * place on the supplied list, so a reported position still indexes the caller's list.
  */
 package ua.com.quasano.yoo.pager;
 
@@ -17,6 +18,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.com.quasano.yoo.R;
@@ -34,6 +37,26 @@
 
     List<AddressModel> addresses;
     private ClickListener clickListener;
+    private boolean sortByDistance;
+
+    // Nearest first. A distance of 0 means unknown, so such addresses go after all known ones.
+    // Collections.sort is stable, so equal distances keep the order they came in.
+    private static final Comparator<AddressModel> NEAREST_FIRST = new Comparator<AddressModel>() {
+        @Override
+        public int compare(AddressModel first, AddressModel second) {
+            double firstDistance = first.getDistanceToMyLocation();
+            double secondDistance = second.getDistanceToMyLocation();
+            boolean firstUnknown = firstDistance == 0;
+            boolean secondUnknown = secondDistance == 0;
+            if (firstUnknown || secondUnknown) {
+                if (firstUnknown == secondUnknown) {
+                    return 0;
+                }
+                return firstUnknown ? 1 : -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     public AddressCardAdapter(Activity context, List<AddressModel> addresses) {
         this.context = context;
@@ -72,7 +95,8 @@
         }
         else {
             // A distance of exactly 0 is treated as unknown. The text is cleared because a
-            // recycled holder may still show the previous address's distance.
+            // recycled holder may still show the previous address's distance. Such addresses
+            // sort last when nearest-first ordering is on.
             holder.txtDistance.setText("");
         }
         // The image comes from the linked offer, not from the address.
@@ -82,6 +106,41 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts the list passed to the
+     * constructor right away and redraws the cards; turning it off leaves the current order as
+     * it is. The list must be modifiable.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortAddresses();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the caller changes the addresses or
+     * their distances, so that nearest-first ordering is applied again before the cards redraw.
+     */
+    public void notifyAddressesChanged() {
+        if (sortByDistance) {
+            sortAddresses();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortAddresses() {
+        // A null list counts as empty, as in getItemCount.
+        if (addresses != null) {
+            Collections.sort(addresses, NEAREST_FIRST);
+        }
     }
 
     @Override
@@ -115,7 +174,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // The position indexes the addresses list directly; there is no header
-                        // row.
+                        // row. Nearest-first ordering sorts that same list, so the position still
+                        // points at the address the card shows.
                         clickListener.addressItemClicked(v, getLayoutPosition());
                     }
                 }
